On the check-in point screen, entries that have not been saved yet are lost when the user goes off to change the location. A new name, changed clock times or a different clock-in count stay in the views, while the point handed to the map still holds the old values. Whatever the user has entered should travel with the point, both when changing the location in edit or add mode and when leaving through the title bar's back button in add mode. Callers then receive the entered values in the returned point. Saving should keep its checks and messages.

The views and checkPointInfo only come together when the user presses done. saveCheckPoint reads the remark and the radius at its start, then the four times and the clock-in count after its checks. Until that happens, an accepted change to a time lives only in its TextView, and a typed name lives only in remarkEdit.

Besides deletion, two other ways off the screen also hand the point to someone, and neither does that copying. openLocationPicker passes checkPointInfo to MobileSetCheckPointMapActivity.startForEdit in edit mode and returns it with its id cleared in add mode. The title bar's left button returns it in add mode as well. The radius is the one value that gets partial treatment, since openLocationPicker parses it from boundTextView and passes it separately as offsets. The remark, times and count have no such path. The map's answer to request code 83 probably replaces the current point and refills the views, and that is where the user's entries would disappear.

Take a point stored with startWorkBegin "09:00" and offset 200, where the user has set the views to "08:30" and 300 plus the meter unit. Under the present lines, tapping the location in edit mode passes offsets as 300 but a checkPointInfo that still says "09:00" and 200. With the copy made first, the same tap passes 300 together with a point that says "08:30" and 300. In add mode the back button today returns a point with "09:00", and afterwards it returns one with "08:30".

I want one method that writes every editable view into checkPointInfo, called from all three exits. The alternative is to remember the views' contents before opening the map and put them back over the result. That would need extra state for each field, and it would do nothing for add mode, where this screen finishes and only the returned point survives. MobileSetCheckPointMapActivity starts this screen with "fromAdd", so the point is the natural carrier between the two. Copying the save code into the other exits would also work, but the lists of fields could then drift apart.

The remark needs care. When the field is empty and its hint equals positionName, saveCheckPoint uses the hint as the remark. That fallback has to stay in saveCheckPoint and out of the shared copy. Otherwise a user who never typed a name would carry the old place's name to the map as though it were a chosen one, and it could stick to the new location. With the raw text, an untouched field travels as an empty string, so the new place can still supply the name.

Saving changes slightly inside. The times and the count now reach checkPointInfo before the checks on positionName and the remark, whereas today only the remark and radius do so. When a check fails the screen stays open and the views already show the same values, so the user sees no difference. The checks keep their order and their toasts, and the loading dialog still appears only after both have passed.

The back button in add mode gains one dependency: it now parses the radius text, and anything other than a number, with or without the unit, throws NumberFormatException, just as it does today on saving and on changing the location. The radius screen probably always returns that form. What the map does with a returned point that carries a remark and times still has to be checked, because it must keep those fields for the entries to show up again.

A test should change the remark, one time, the radius and the count, then tap the location in each mode and look at the point in the outgoing intent. It should do the same for the back button in add mode, where the id must still be null. One more case should leave the remark empty with the place name as its hint, and confirm that the map receives an empty remark while saving still falls back to the hint.

@@ -238,35 +238,22 @@
         }
     }
 
-    private void saveCheckPoint() {
+    /**
+     * Writes everything the user can edit on this screen into checkPointInfo, unchecked. The
+     * remark is taken as typed: an empty one stays empty, so that a newly chosen location can
+     * still supply the name.
+     */
+    private void copyViewsToPoint() {
         checkPointInfo.positionNameRemark = remarkEdit.getText().toString();
-        // 备注为空且提示为考勤点名称时，使用提示作为备注
-        if (StringUtils2.isEmpty(checkPointInfo.positionNameRemark) && remarkEdit.getHint() != null && StringUtils.equals(checkPointInfo.positionName, remarkEdit.getHint())) {
-            checkPointInfo.positionNameRemark = remarkEdit.getHint().toString();
-        }
         // Strips the unit and parses the number, e.g. 300 plus the unit becomes 300. Any other
-        // text throws NumberFormatException. This runs before the checks below, so offset and
-        // remark are written into checkPointInfo even when the save stops early.
+        // text throws NumberFormatException.
         checkPointInfo.offset = Integer.valueOf(boundTextView.getText().toString().replace(ResourceUtils.getString2(R.string.meter), ""));
-
-        // Checks positionName first and then the remark; a failure shows a toast and returns
-        // before the loading dialog appears.
-        if (StringUtils2.isEmpty(checkPointInfo.positionName)) {
-            ToastUtils.showLongToastText(this, getString(R.string.checkin_toast_1));
-            return;
-        }
-        if (StringUtils2.isEmpty(checkPointInfo.positionNameRemark)) {
-            ToastUtils.showLongToastText(this, getString(R.string.checkin_toast_2));
-            return;
-        }
 
         // Times are stored exactly as shown, as "HH:mm" strings.
         checkPointInfo.startWorkBegin = startFromTimeView.getText().toString();
         checkPointInfo.startWorkEnd = startToTimeView.getText().toString();
         checkPointInfo.endWorkBegin = endFromTimeView.getText().toString();
         checkPointInfo.endWorkEnd = endToTimeView.getText().toString();
-        // Dismissed in onSaveResult, once the presenter reports back.
-        LoadingDialogHelper.getInstance().showLoadingMessage(this, getString(R.string.checkin_loading_1));
 
         // The clock-in count comes from the checked button's tag, a numeric string parsed to int.
         // fillViews always checks one of the buttons, so a checked button is present.
@@ -274,6 +261,30 @@
         RadioButton clickButton = (RadioButton) rg_checkin_count_times.findViewById(radioButtonId);
         String countTime = (String) clickButton.getTag();
         checkPointInfo.clockInSectionTimes = Integer.parseInt(countTime);
+    }
+
+    private void saveCheckPoint() {
+        // This runs before the checks below, so checkPointInfo takes the entered values even when
+        // the save stops early.
+        copyViewsToPoint();
+        // 备注为空且提示为考勤点名称时，使用提示作为备注
+        if (StringUtils2.isEmpty(checkPointInfo.positionNameRemark) && remarkEdit.getHint() != null && StringUtils.equals(checkPointInfo.positionName, remarkEdit.getHint())) {
+            checkPointInfo.positionNameRemark = remarkEdit.getHint().toString();
+        }
+
+        // Checks positionName first and then the remark; a failure shows a toast and returns
+        // before the loading dialog appears.
+        if (StringUtils2.isEmpty(checkPointInfo.positionName)) {
+            ToastUtils.showLongToastText(this, getString(R.string.checkin_toast_1));
+            return;
+        }
+        if (StringUtils2.isEmpty(checkPointInfo.positionNameRemark)) {
+            ToastUtils.showLongToastText(this, getString(R.string.checkin_toast_2));
+            return;
+        }
+
+        // Dismissed in onSaveResult, once the presenter reports back.
+        LoadingDialogHelper.getInstance().showLoadingMessage(this, getString(R.string.checkin_loading_1));
         // Nothing else happens here; success or failure arrives through onSaveResult.
         checkPointPresenter.savePoint(checkPointInfo, signPointList);
     }
@@ -344,6 +355,8 @@
 
         // Edit mode opens the map picker with request code 83, whose reply onActivityResult
         // handles. Add mode instead returns RESULT_OK with the point, its id cleared, and closes.
+        // Either way the point first takes what the views show, so unsaved entries go with it.
+        copyViewsToPoint();
         if ("fromEdit".equals(fromWhere)) {//从修改考勤点进入
             MobileSetCheckPointMapActivity.startForEdit(this, "fromEdit", offsets, checkPointInfo, 83);
         } else if ("fromAdd".equals(fromWhere)) {//从添加考勤点来
@@ -545,13 +558,14 @@
                 saveCheckPoint();
             }
         });
-        // In add mode the back button returns RESULT_OK with the point, its id cleared; in edit
-        // mode it closes without setting a result.
+        // In add mode the back button returns RESULT_OK with the point as entered so far, its id
+        // cleared; in edit mode it closes without setting a result.
         this.titleBar.setTopLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 if ("fromAdd".equals(fromWhere)) {//从添加考勤点来的
+                    copyViewsToPoint();
                     setResult(RESULT_OK, intent);
                     intent.putExtra("setcheckpointinfokey", setCheckPointId(null));
                 }
